Pressing the Wi-Fi, Bluetooth or mobile network icon on the dial only works when the device has that exact settings screen. Where it is missing, as is likely for the mobile network screen on a tablet without a cellular radio, the press does nothing and the icon looks broken. A press should then open the closest screen the device does have: the system's wireless settings, or failing that the main settings list. Devices that have the specific screen must behave as they do now, and a device with none of these screens should still ignore the press quietly.

Each icon press builds an intent for exactly one settings action: `android.settings.WIFI_SETTINGS`, `android.settings.BLUETOOTH_SETTINGS` or `android.settings.NETWORK_OPERATOR_SETTINGS`. In the Wi-Fi case the launcher starts the activity only if the package manager resolves that intent, and the comment there says outright that a missing settings screen does nothing. The guard is right, since it avoids starting something that does not exist. What is missing is a second choice, so a user on such a device gets no response at all from an icon that is drawn as if it worked.

The platform already offers reasonable second choices. `android.settings.WIRELESS_SETTINGS` is the general screen for wireless controls, which suits all three icons, and `android.settings.SETTINGS` is the main list, from which the user can reach whatever the device offers. Since the same two apply in the same order to every icon, I keep them in one constant array, `FALLBACK_ACTIONS`, closest first, and don't spell out a list at each press.

The choice itself goes into a small private helper, `settingsIntent`, which takes the specific action. It starts with an intent for that action, returns it as soon as it resolves, and otherwise moves on to the next fallback. The requested screen is therefore always tried first, and a fallback can only be picked when everything before it has failed to resolve. The lookup uses flags 0, the same value the Wi-Fi comment gives for the existing check, so the helper and that check should agree on what counts as available.

The other obvious shape is an else branch on each resolve check that opens the main list. I don't like it because the fallback order would be repeated three times, and a two-step fallback would mean nested checks in each place. Choosing the intent before the flags are set leaves the rest of each press alone: `FLAG_ACTIVITY_NEW_TASK` is still applied to whichever intent comes back, so a fallback screen starts the same way as the specific one. The cost is one or two extra lookups on a press, which is negligible for something a person does by hand.

Take a device that resolves the main settings list but neither the mobile network screen nor the wireless one. Today a press on the mobile network icon builds an intent for `android.settings.NETWORK_OPERATOR_SETTINGS`, and nothing better is ever tried. With the helper, that intent fails, the one for `android.settings.WIRELESS_SETTINGS` fails too, and the one for `android.settings.SETTINGS` is returned. On a device that resolves `android.settings.WIFI_SETTINGS`, the first lookup in the helper succeeds and the Wi-Fi press carries the same action as now.

The last candidate is returned without being tested, so the helper never has to return null. If not even the main list resolves, the check that precedes `startActivity` in the Wi-Fi case fails and the press stays silent. I still have to confirm that the Bluetooth and mobile network presses have the same check after their flags are set, which is probably so. The Wi-Fi comment has to change too, because a missing Wi-Fi screen alone no longer means that nothing happens.

I am leaving one case out. If a screen resolves but starting it throws, the exception is swallowed as the comment describes, and no fallback is tried. That is a different failure from a missing screen, and handling it would mean reworking the start itself. The helper is called where the intent used to be built, so an exception from its lookups should end up in the same handling, which the Wi-Fi comment says swallows everything.

`DialView2` installs this listener on itself, and its constructor arguments don't change. The home dial test already presses the Wi-Fi and Bluetooth points, so it is the natural place for new cases. For each icon they should pin down that the specific screen wins when everything resolves, that wireless settings open when only the specific screen is missing, that the main list opens when it is the only one left, and that nothing starts when none resolves. One of them should also check that a fallback intent carries the new-task flag.

@@ -17,6 +17,12 @@
 
 public final class QuickSettingsTouch extends PinchGestureListener
 {
+  // Screens to try, closest first, when the device lacks the one that belongs to the pressed icon.
+  private static final String[] FALLBACK_ACTIONS = {
+    "android.settings.WIRELESS_SETTINGS",
+    "android.settings.SETTINGS"
+  };
+
   public final DialView2 dialView;
   public final int       width;
   public final int       iconSize;
@@ -33,6 +39,29 @@
     this.iconSize = iconSize;
     this.height = height;
     this.padding = padding;
+  }
+
+  /*
+   * Returns an intent for the given settings action if an activity resolves it, and otherwise for
+   * the first of FALLBACK_ACTIONS that does. The last fallback is returned without being tested,
+   * so the caller has to check the result before starting it.
+   */
+  private static Intent settingsIntent(String action)
+  {
+
+    Intent intent = new Intent(action);
+
+    for(String fallback : FALLBACK_ACTIONS)
+    {
+      if(Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null)
+      {
+        return intent;
+      }
+
+      intent = new Intent(fallback);
+    }
+
+    return intent;
   }
 
   @Override
@@ -67,12 +96,12 @@
       {
         try
         {
-          Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+          Intent intent = settingsIntent("android.settings.WIFI_SETTINGS");
 
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
           // The activity starts only if one resolves, with flags 0, and any exception is
-          // swallowed, so a missing settings screen does nothing.
+          // swallowed, so a press does nothing when the fallback screens are missing too.
           if(Launcher.instance.getPackageManager().resolveActivity(intent, tb) != null)
           {
             Launcher.instance.startActivity(intent);
@@ -89,9 +118,7 @@
       {
         try
         {
-          Intent intent = new Intent();
-
-          intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+          Intent intent = settingsIntent("android.settings.BLUETOOTH_SETTINGS");
 
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -110,7 +137,8 @@
       {
         try
         {
-          Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+          // Devices without a mobile radio may lack this screen and then get a fallback.
+          Intent intent = settingsIntent("android.settings.NETWORK_OPERATOR_SETTINGS");
 
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
